Asking an element for its category, its document, its diag layer, its XPath or an enclosing element of a given type runs the full lookup every time, even when the document has not been touched since the same question was last answered. Code that walks large documents and asks these questions per element pays for the same work over and over. A repeated question that already found an answer should be cheap while the document stays unchanged. After any change to the document the answer must be fresh, and callers must otherwise get exactly what they get today.

Five reads on this element matter here: getCategory, getDocument, getDiagLayer, getXPath and getParentByType. Each of them is a single return statement that hands this instance to a method of OdxObjectUtils. Nothing is kept between calls, and the class comment says so outright: the element has no state beyond what XmlComplexContentImpl stores. The second identical question therefore costs the same as the first.

All five ask where the element sits, and by their names they probably climb from the element towards the root, with the XPath also assembling text on the way. That makes them the natural hot spot for code that visits many elements and asks each one about its surroundings. The cost of a single call is in the helper, but the repetition is decided here, because this node is the only object that knows it has been asked before.

The obvious difficulty is staleness. An XmlBeans tree is mutable, and an element can be moved, renamed or removed without any method of this class being called, for example through a cursor or through a setter on an ancestor. Clearing remembered answers in setShortName, insertObject and the other writers of this class would miss all of those routes, so I reject that approach.

XmlBeans already offers what is needed. A cursor can give a change stamp for the whole document, and the stamp's hasChanged tells whether anything in that document has been altered since it was taken. It is coarser than strictly necessary, since an edit in a distant branch also discards my answers, but it errs on the safe side. Checking it should be far cheaper than a climb, and a cursor is only opened when a new stamp is needed.

I keep the answers in one small private holder per element, together with the stamp they belong to. All five lookups share the holder, so one stamp serves them all. When the stamp reports a change, the whole holder is replaced instead of its fields being cleared, which means an answer can never sit beside a stamp from a different moment.

The order of the steps matters. The stamp is taken before the helper runs. If the document changes while the helper is working, the answer lands in a holder whose stamp is already out of date, and the next call throws it away. Taking the stamp afterwards would open a window in which an old answer is filed as current.

Take an element whose XPath is requested twice with nothing in between. Under the present code OdxObjectUtils.getXPath runs twice. With the holder it runs once, and the second call returns the same string after one check of the stamp. If a short name anywhere in the document is changed between the two calls, hasChanged answers true, a new holder is made and the helper runs again, so the second string reflects the new name just as it does now.

For getParentByType the answer depends on the argument, so the holder keeps a map from schema type to parent. Asking for type A, then B, then A again makes three helper calls today and two afterwards, provided A is found. The map is only created when this method is first used, because many elements will probably never be asked and a map on each would waste memory. A concurrent map rejects null keys, so a null schema type goes straight to the helper, which then does whatever it does with null today.

A null answer is not remembered. For the four plain fields null already means that nothing has been found yet, and the map cannot hold a null value. A question with no answer, such as the diag layer of something outside any layer, thus keeps its present cost. I accept that: it keeps the holder simple, and it avoids pinning down a null that might turn into a real answer for reasons the document's stamp does not record.

Some elements cannot be stamped. Once a node has been removed from its tree, newCursor throws XmlValueDisconnectedException, and a value with no backing store throws IllegalStateException. Neither may leak out of a getter that does not raise it today. In both cases I take it that there is no stamp, use a throwaway holder and let the helper answer, so any exception a caller sees is still the helper's own. Removal is itself a change to the document, so answers stored earlier are dropped at that point.

Threads deserve some care, since several readers may share a document. Synchronising on the element would add a second lock next to the one XmlBeans takes on the document, with a risk of deadlock if the two are taken in opposite orders. Volatile fields and a concurrent map are enough: two readers racing on a fresh holder may both call the helper or lose one stored entry, which costs a repeat lookup and never gives a wrong result.

I leave the other reads alone. Taking one step up in getParent is probably not worth a stamp, and collections of children are risky to share because a caller might modify what it receives. The five chosen lookups return a string or a node of the live tree, which is safe to hand out twice. The field is transient, so the pinned serialVersionUID keeps its meaning. The class comment does have to change, since its claim about keeping no state would become false.

Two points still have to be checked. The approach assumes that the five helpers derive a found answer from the document alone and not from something like project settings. It also assumes that changing the type of a document's root counts as a change for the stamp, or that nobody does this while holding child elements. There is a small memory cost too: a removed element keeps its last answers, and through them the old document, reachable until it is asked again or collected.

A test should ask each of the five questions twice on an untouched document and compare the results with a direct call to OdxObjectUtils. It should then rename an ancestor, insert a sibling before the element and move things through a cursor, checking after each step that getXPath and getParentByType agree with the helper. A removed element, a null schema type and two different types asked in turn complete the set, with the removed element behaving exactly as the helper does on its own.

@@ -1,11 +1,12 @@
 /*
- * Backs the IDElement schema type with an XmlBeans complex-content node whose own code goes no
- * further than construction. Every other method passes this instance to a static helper, mostly
- * OdxObjectUtils and once ConversionHelper, and returns that helper's result unchanged. Reads such
- * as names, ids, parents, children and owning documents, and writes such as setShortName or
- * insertObject, all go through that helper. The element keeps no state of its own beyond what
- * XmlComplexContentImpl stores, so changing behaviour for this type means changing the helper,
- * which the sibling node types call in the same way.
+ * Backs the IDElement schema type with an XmlBeans complex-content node. Apart from construction,
+ * every public method takes its answer from a static helper, mostly OdxObjectUtils and once
+ * ConversionHelper, and returns that helper's result unchanged. Reads such as names, ids, parents,
+ * children and owning documents, and writes such as setShortName or insertObject, all go through
+ * that helper. The only state kept here beyond what XmlComplexContentImpl stores is what the
+ * helper last answered for the category, document, diag layer, XPath and parent-by-type lookups;
+ * those answers are reused until the document changes. Changing behaviour for this type still
+ * means changing the helper, which the sibling node types call in the same way.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -24,11 +25,15 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 
 public class IDElementImpl extends XmlComplexContentImpl implements IDElement
 {
@@ -40,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What the helper answered since the document last changed, or null if nothing is remembered.
+	 * Always read through currentAnswers, which drops answers that are out of date.
+	 */
+	private transient volatile LookupAnswers answers;
+
+	/**
 	 * Receives the SchemaType this node is bound to and hands it to XmlComplexContentImpl, which
 	 * keeps it as the node's type.
 	 */
@@ -55,17 +66,35 @@
 	
 	public ODXCATEGORY getCategory()
 	{
-		return OdxObjectUtils.getCategory(this);
+		LookupAnswers known = currentAnswers();
+		ODXCATEGORY category = known.category;
+		if (category == null) {
+			category = OdxObjectUtils.getCategory(this);
+			known.category = category;
+		}
+		return category;
 	}
 	
 	public ODXDocument getDocument()
 	{
-		return OdxObjectUtils.getOdxDocument(this);
+		LookupAnswers known = currentAnswers();
+		ODXDocument document = known.document;
+		if (document == null) {
+			document = OdxObjectUtils.getOdxDocument(this);
+			known.document = document;
+		}
+		return document;
 	}
 	
 	public DIAGLAYER getDiagLayer()
 	{
-		return OdxObjectUtils.getDiagLayer(this);
+		LookupAnswers known = currentAnswers();
+		DIAGLAYER diagLayer = known.diagLayer;
+		if (diagLayer == null) {
+			diagLayer = OdxObjectUtils.getDiagLayer(this);
+			known.diagLayer = diagLayer;
+		}
+		return diagLayer;
 	}
 	
 	public CATALOGDocument getPDXDocument()
@@ -89,7 +118,13 @@
 	
 	public String getXPath()
 	{
-		return OdxObjectUtils.getXPath(this);
+		LookupAnswers known = currentAnswers();
+		String xPath = known.xPath;
+		if (xPath == null) {
+			xPath = OdxObjectUtils.getXPath(this);
+			known.xPath = xPath;
+		}
+		return xPath;
 	}
 	
 	public SchemaParticle getSchemaParticle()
@@ -118,7 +153,19 @@
 	}
 
 	public XmlObject getParentByType(SchemaType schemaType) {
-		return OdxObjectUtils.getParentByType(this, schemaType);
+		if (schemaType == null) {
+			// the map of remembered parents takes no null key
+			return OdxObjectUtils.getParentByType(this, schemaType);
+		}
+		ConcurrentMap<SchemaType, XmlObject> parents = currentAnswers().parentsByType();
+		XmlObject parent = parents.get(schemaType);
+		if (parent == null) {
+			parent = OdxObjectUtils.getParentByType(this, schemaType);
+			if (parent != null) {
+				parents.put(schemaType, parent);
+			}
+		}
+		return parent;
 	}
 
 	/**
@@ -282,4 +329,68 @@
 	public String getDescription() {
 		return OdxObjectUtils.getDescriptionValue(this);
 	}
+
+	/**
+	 * Returns the remembered answers if the document is unchanged, otherwise an empty set of them.
+	 * Call this before asking the helper: the stamp must be older than the answer stored with it,
+	 * so that a change made during the lookup invalidates that answer.
+	 */
+	private LookupAnswers currentAnswers() {
+		LookupAnswers known = answers;
+		if (known != null && !known.stamp.hasChanged()) {
+			return known;
+		}
+		XmlCursor.ChangeStamp stamp = stampDocument();
+		known = new LookupAnswers(stamp);
+		// without a stamp the answers serve this one call only
+		answers = stamp == null ? null : known;
+		return known;
+	}
+
+	/**
+	 * Returns null for an element that has no document to stamp, be it removed from its tree or
+	 * never part of one.
+	 */
+	private XmlCursor.ChangeStamp stampDocument() {
+		XmlCursor cursor;
+		try {
+			cursor = newCursor();
+		} catch (XmlValueDisconnectedException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		try {
+			return cursor.getDocChangeStamp();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Answers found for one state of the document. A null field means nothing has been found yet.
+	 * Readers may race on it; the worst outcome is that the helper is asked once more.
+	 */
+	private static final class LookupAnswers
+	{
+		final XmlCursor.ChangeStamp stamp;
+		volatile ODXCATEGORY category;
+		volatile ODXDocument document;
+		volatile DIAGLAYER diagLayer;
+		volatile String xPath;
+		private volatile ConcurrentMap<SchemaType, XmlObject> parentsByType;
+
+		LookupAnswers(XmlCursor.ChangeStamp stamp) {
+			this.stamp = stamp;
+		}
+
+		ConcurrentMap<SchemaType, XmlObject> parentsByType() {
+			ConcurrentMap<SchemaType, XmlObject> parents = parentsByType;
+			if (parents == null) {
+				parents = new ConcurrentHashMap<SchemaType, XmlObject>(4, 0.75f, 1);
+				parentsByType = parents;
+			}
+			return parents;
+		}
+	}
 }
